After someone finishes the respect dialog, the button's animation changes but its text stays as it was, so a user who has just been respected still sees "夸夸". The text should agree with the animation after either outcome, without the screen having to set the button up again.

The title is written only in setupData, from user.respected, next to the line that sets the animation progress from the same value. The RespectDialog callback in showRespectDialog touches only the animation: true calls playAnimation and false sets the progress to 0f. The title therefore keeps whatever setupData last wrote, and the two halves of the button can contradict each other.

I move the choice between "已夸" and "夸夸" into a small private function, updateTitle, which takes the respected state as a Boolean. Both setupData and the callback call it, so the two strings stay in one place. Calling setupData again from the callback would be the obvious alternative, but it reads user.respected, and I would have to check whether the dialog ever updates that property. It would also set the progress to its end state directly, which would compete with playAnimation. The callback already receives the outcome, so I use that value.

Take a user with respected = false. setupData gives progress 0f and "夸夸". When the callback receives true, the animation plays but the title still reads "夸夸" today; with the change it reads "已夸". Now take a user with respected = true whose callback receives false. Today the progress drops to 0f while the title stays "已夸"; with the change it becomes "夸夸". That second case is a visible difference too. It follows the meaning the callback already gives to false, since setupData also pairs progress 0f with "夸夸". Whether the dialog can really report false for such a user still has to be checked.

The signature of setupData stays the same, so the bindings that hold a RespectButtonView, such as the personal header, need no change. The stored user is not modified, so a later setupData call with an outdated User would still bring back the old title. A test should pin down the title after setupData for both values of respected, and after each callback outcome from both starting states.

@@ -67,7 +67,15 @@
         // Progress 1 shows the final frame for a user who is already respected, and 0 shows the
         // first frame.
         binding.animation.setProgress(if (user.respected) 1f else 0f)
-        binding.titleText.text = if (user.respected) "已夸" else "夸夸"
+        updateTitle(user.respected)
+    }
+
+    /**
+     * Shows the title that belongs to the given state. The state is passed in rather than read from
+     * the stored user, because the dialog's outcome can be newer than that user's data.
+     */
+    private fun updateTitle(respected: Boolean) {
+        binding.titleText.text = if (respected) "已夸" else "夸夸"
     }
 
     fun applyStyle() {
@@ -122,8 +130,10 @@
     ) {
         val dialog = RespectDialog(context, user, result.contentRequired) {
             // A true outcome plays the animation; false sets the progress back to 0, so the button
-            // shows the first frame.
+            // shows the first frame. The title follows the same outcome, so that both parts of the
+            // button agree without another setupData call.
             if (it) binding.animation.playAnimation() else binding.animation.setProgress(0f)
+            updateTitle(it)
         }
         dialog.show()
     }
